Each of the three combo steps spells out the same work in full: the opening status effects, and everything that happens to a struck target, from kill credit and particle to damage, bar gain and knockback. The steps really differ only in a few numbers and in the finisher's upward launch, but that is hard to see. Any adjustment to how a hit behaves has to be repeated three times, and a missed copy would quietly make one step play differently. Please have this shared behaviour written once, with each step stating only its own values. Gameplay must stay exactly as it is now.

The combo has three branches, and two stretches of each are the same code with different numbers. One applies the three status effects when the swing starts. The other deals with a target that has passed both condition procedures. I want each of these to exist once, so that a branch reads as a short statement of what that step does.

The effects stretch is the simpler one. Every step gives IN_COMBO for 40 ticks at amplifier 1, then SPAM_PREVENTION_EFFECTS at amplifier 1, then ATTACK_SLOWDOWN_EFFECT at amplifier 0. Only the last two durations change: 8 and 4 in the first step, 9 and 6 in the second, 10 and 4 in the finisher. Today those six numbers are spread over 36 lines of identical type and side checks, and the comparison between steps has to be done by eye.

The hit stretch is where the repetition can hurt. Each copy calls SetSourceKillerProcedure, sends one punch particle, calls hurt, sets invulnerableTime to 10, raises PlusUltraBar by a random amount between 0.02 and 0.05, and pushes the target unless its type is tagged c:heavy_entity. The copies agree at present, so nothing is broken. But the order matters, and a later adjustment to the bar gain or the tag check that reaches two copies out of three would give one step its own rules without anyone intending it.

What really varies in a hit is small. The base damage is 1, 2 or 3. The horizontal push uses whatever Speed the branch has set. The vertical part is the odd one: the first two steps keep the target's current vertical velocity, while the finisher replaces it with Vertical_Speed. So the shared hit needs a base damage, a speed, a yaw and some way to express "keep what is there".

The vertical part is also the easiest place to introduce a silent change. The tempting approach is to let each branch build the finished velocity vector and hand it over. That would read getDeltaMovement().y() before hurt runs, whereas the present lines read it afterwards. Since hurt probably applies some knockback of its own to living targets, the two readings can differ, and the first two steps would then push differently from today.

For that reason I pass the vertical speed as a Double that may be null, and let strikeTarget read the target's own value at the very end when it is null. Zero cannot serve as the marker, because zero is a legitimate velocity and would stop a falling target in the air. A separate boolean would work too, but it would leave a meaningless number beside it in two of the three calls. The conditional only unboxes the value when it is present, so null is safe there.

I considered going further and describing each step as a row in a table, with one loop running all of them. I decide against it because the branches hold more than these numbers. The finisher, for instance, tests the facing direction against 0.5 in its own loop, and the Combo write sits right after the effects. Folding all of that together would be a larger rewrite with more to verify, while the repetition most likely to drift is in the effects and the hit.

So the target search, the facing test and the two condition procedures stay in the branches. strikeTarget is only called once FightingStylePreAttackConditionProcedure and AttackConditionProcedure have both returned true, exactly where the long block stands now. That keeps its contract simple: it never decides whether to hit, only what a hit does. Kill credit is still set before the damage, which the current comment says is deliberate.

Take a target hit in the first step by an attacker with StrengthLVL 6 and yaw 0. The present lines deal 1 + 6 / 3 = 3 damage and set a push of 0.5 along +Z with the target's vertical velocity kept. Under the new lines the branch passes 1, Speed, Yaw and null, and strikeTarget computes the same 3, the same horizontal push, and reads the vertical velocity at the same point after hurt.

The finisher with the same attacker deals 3 + 6 / 3 = 5 today, and its comment gives a 1.2 push along +Z with an upward velocity of 0.4. The new call passes 3 together with Vertical_Speed, which arrives as a non-null value and replaces the target's own. A target that is falling at that moment is still launched upward at 0.4, while in the first two steps it goes on falling while it is pushed.

I keep the base damage an int because the present expressions use int literals. That way the sum with StrengthLVL / 3 follows the same arithmetic whatever numeric type StrengthLVL has, and the cast to float stays at the end. The random bar gain is still drawn once per target, so three targets in one swing still add between 0.06 and 0.15 in total.

The side checks deserve a look as well. For the effects, the three separate tests for LivingEntity and for the server side become a single test around all three calls, with the effects added in the same order. The particle is still sent only when the world is a ServerLevel. The rest of the hit has no side check today, and I add none, since that would change what happens on the client.

FightingStylesOnTickProcedure calls execute with the world and the entity, and nothing about that call has to change. Both new methods are private, so no other class can start to depend on them. The explanatory comments in the first step, about tick durations, the order around hurt and the yaw offset, move along with the code they describe. The class comment gains a sentence saying that the steps share this work.

A test should pin down the numbers per step: damage of 3, 4 and 5 for StrengthLVL 6, spam prevention of 8, 9 and 10 ticks, and slowdown of 4, 6 and 4. It should also strike a target that already has some vertical velocity and check that only the finisher overrides it. A heavy target should take damage and raise the bar without being given the push. Those checks ought to hold equally before and after, which is the whole point of the work.

@@ -5,7 +5,8 @@
  * in a small box in front of the eyes. Each target that passes two condition procedures gets a
  * punch particle, damage scaled by StrengthLVL, a fixed invulnerability time and, unless tagged
  * heavy, a knockback. Every hit also raises PlusUltraBar by a random amount, and later steps hit
- * harder and push farther, with the last one also launching targets upward.
+ * harder and push farther, with the last one also launching targets upward. The opening effects and
+ * the handling of a struck target are shared, so each step states only its own values for them.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -80,20 +81,7 @@
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "mhrx:default_attack_1", true, true));
 				}
 			}
-			// Durations are in ticks: IN_COMBO lasts 40, spam prevention 8 and slowdown 4 in this
-			// step. The two false arguments make the effects non-ambient and hide their particles.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.IN_COMBO, 40, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.SPAM_PREVENTION_EFFECTS, 8, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.ATTACK_SLOWDOWN_EFFECT, 4, 0, false, false));
-			}
+			applySwingEffects(entity, 8, 4);
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				// Combo advances before the hit scan, so the next call plays step two even if this
@@ -122,39 +110,8 @@
 						// Both procedures must return true; with && the second runs only when the
 						// first passes.
 						if (FightingStylePreAttackConditionProcedure.execute(entityiterator, entity) && AttackConditionProcedure.execute(entityiterator, entity)) {
-							// Called before hurt, so it acts on the target before this hit's
-							// damage is applied.
-							SetSourceKillerProcedure.execute(entityiterator, entity);
-							// One particle at the target's eye height with no spread; it is only
-							// sent when the world is a ServerLevel.
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), entityiterator.getX(), (entityiterator.getY() + entityiterator.getEyeHeight()),
-										entityiterator.getZ(), 1, 0, 0, 0, 1);
-							// Damage is the step's base plus StrengthLVL / 3. For example,
-							// StrengthLVL 6 gives 1 + 6 / 3 = 3 in this first step.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (1 + entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL / 3));
-							// Set after hurt, so this value replaces whatever hurt left on the
-							// target.
-							entityiterator.invulnerableTime = 10;
-							{
-								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-								// Each target hit adds a fresh random amount from 0.02 up to 0.05,
-								// so three targets in one swing add between 0.06 and 0.15.
-								_vars.PlusUltraBar = entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-								_vars.markSyncDirty();
-							}
-							// Targets tagged c:heavy_entity still take damage and the bar gain but
-							// are never pushed.
-							if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse((("c:heavy_entity")).toLowerCase(java.util.Locale.ENGLISH))))) {
-								// Setting hurtMarked makes the server send the new velocity to
-								// clients.
-								entityiterator.hurtMarked = true;
-								// Using yaw + 90 degrees points the push along the attacker's
-								// horizontal facing. For example, yaw 0 gives (cos 90°, sin 90°) =
-								// (0, 1), so a 0.5 push along +Z. The target's current vertical
-								// velocity is kept.
-								entityiterator.setDeltaMovement(new Vec3(Speed * Math.cos((Yaw + 90) * (Math.PI / 180)), (entityiterator.getDeltaMovement().y()), Speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
-							}
+							// Base damage 1; null keeps the target's own vertical velocity.
+							strikeTarget(world, entity, entityiterator, 1, Speed, Yaw, null);
 						}
 					}
 				}
@@ -176,18 +133,7 @@
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "mhrx:default_attack_2", true, true));
 				}
 			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.IN_COMBO, 40, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.SPAM_PREVENTION_EFFECTS, 9, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.ATTACK_SLOWDOWN_EFFECT, 6, 0, false, false));
-			}
+			applySwingEffects(entity, 9, 6);
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				// Moves the combo to its final step for the next call.
@@ -206,22 +152,8 @@
 						// Same cone, conditions and per-hit sequence as step one; only damage and
 						// push strength differ.
 						if (FightingStylePreAttackConditionProcedure.execute(entityiterator, entity) && AttackConditionProcedure.execute(entityiterator, entity)) {
-							SetSourceKillerProcedure.execute(entityiterator, entity);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), entityiterator.getX(), (entityiterator.getY() + entityiterator.getEyeHeight()),
-										entityiterator.getZ(), 1, 0, 0, 0, 1);
 							// Base damage here is 2, so StrengthLVL 6 gives 4.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (2 + entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL / 3));
-							entityiterator.invulnerableTime = 10;
-							{
-								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-								_vars.PlusUltraBar = entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-								_vars.markSyncDirty();
-							}
-							if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse((("c:heavy_entity")).toLowerCase(java.util.Locale.ENGLISH))))) {
-								entityiterator.hurtMarked = true;
-								entityiterator.setDeltaMovement(new Vec3(Speed * Math.cos((Yaw + 90) * (Math.PI / 180)), (entityiterator.getDeltaMovement().y()), Speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
-							}
+							strikeTarget(world, entity, entityiterator, 2, Speed, Yaw, null);
 						}
 					}
 				}
@@ -243,18 +175,7 @@
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "mhrx:default_attack_3", true, true));
 				}
 			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.IN_COMBO, 40, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.SPAM_PREVENTION_EFFECTS, 10, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.ATTACK_SLOWDOWN_EFFECT, 4, 0, false, false));
-			}
+			applySwingEffects(entity, 10, 4);
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				// Resets the combo, so the call after the finisher starts again at step one.
@@ -273,28 +194,63 @@
 					// only targets roughly in front of the attacker
 					if (((entity.getLookAngle()).normalize()).dot((entityiterator.position().subtract(entity.position())).normalize()) > 0.5) {
 						if (FightingStylePreAttackConditionProcedure.execute(entityiterator, entity) && AttackConditionProcedure.execute(entityiterator, entity)) {
-							SetSourceKillerProcedure.execute(entityiterator, entity);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), entityiterator.getX(), (entityiterator.getY() + entityiterator.getEyeHeight()),
-										entityiterator.getZ(), 1, 0, 0, 0, 1);
-							// Base damage here is 3, so StrengthLVL 6 gives 5.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (3 + entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL / 3));
-							entityiterator.invulnerableTime = 10;
-							{
-								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-								_vars.PlusUltraBar = entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-								_vars.markSyncDirty();
-							}
-							if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse((("c:heavy_entity")).toLowerCase(java.util.Locale.ENGLISH))))) {
-								entityiterator.hurtMarked = true;
-								// For example, yaw 0 pushes the target 1.2 along +Z and sets its
-								// upward velocity to 0.4.
-								entityiterator.setDeltaMovement(new Vec3(Speed * Math.cos((Yaw + 90) * (Math.PI / 180)), Vertical_Speed, Speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
-							}
+							// Base damage here is 3, so StrengthLVL 6 gives 5. For example, yaw 0
+							// pushes the target 1.2 along +Z and sets its upward velocity to 0.4.
+							strikeTarget(world, entity, entityiterator, 3, Speed, Yaw, Vertical_Speed);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies the effects that open every step. Durations are in ticks: IN_COMBO always lasts 40,
+	 * while spam prevention and slowdown are chosen by the step. Nothing happens on the client or
+	 * for an entity that is not a LivingEntity.
+	 */
+	private static void applySwingEffects(Entity entity, int spamPreventionTicks, int slowdownTicks) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			// The two false arguments make the effects non-ambient and hide their particles.
+			_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.IN_COMBO, 40, 1, false, false));
+			_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.SPAM_PREVENTION_EFFECTS, spamPreventionTicks, 1, false, false));
+			_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.ATTACK_SLOWDOWN_EFFECT, slowdownTicks, 0, false, false));
+		}
+	}
+
+	/**
+	 * Carries out one hit on a target that has already passed the facing test and both condition
+	 * procedures. The yaw is in degrees. A null verticalSpeed keeps the target's own vertical
+	 * velocity, and any other value replaces it.
+	 */
+	private static void strikeTarget(LevelAccessor world, Entity entity, Entity target, int baseDamage, double speed, double yaw, Double verticalSpeed) {
+		// Called before hurt, so it acts on the target before this hit's damage is applied.
+		SetSourceKillerProcedure.execute(target, entity);
+		// One particle at the target's eye height with no spread; it is only sent when the world is
+		// a ServerLevel.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), target.getX(), (target.getY() + target.getEyeHeight()), target.getZ(), 1, 0, 0, 0, 1);
+		// Damage is the step's base plus StrengthLVL / 3. For example, StrengthLVL 6 and base 1
+		// give 1 + 6 / 3 = 3.
+		target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (baseDamage + entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL / 3));
+		// Set after hurt, so this value replaces whatever hurt left on the target.
+		target.invulnerableTime = 10;
+		{
+			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			// Each target hit adds a fresh random amount from 0.02 up to 0.05, so three targets in
+			// one swing add between 0.06 and 0.15.
+			_vars.PlusUltraBar = entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
+			_vars.markSyncDirty();
+		}
+		// Targets tagged c:heavy_entity still take damage and the bar gain but are never pushed.
+		if (!target.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse((("c:heavy_entity")).toLowerCase(java.util.Locale.ENGLISH))))) {
+			// Setting hurtMarked makes the server send the new velocity to clients.
+			target.hurtMarked = true;
+			// The kept vertical velocity is read here, after hurt, because hurt may change it.
+			double _vertical = verticalSpeed == null ? target.getDeltaMovement().y() : verticalSpeed;
+			// Using yaw + 90 degrees points the push along the attacker's horizontal facing. For
+			// example, yaw 0 gives (cos 90°, sin 90°) = (0, 1), so a push along +Z.
+			target.setDeltaMovement(new Vec3(speed * Math.cos((yaw + 90) * (Math.PI / 180)), _vertical, speed * Math.sin((yaw + 90) * (Math.PI / 180))));
+		}
+	}
 }
